When tapping an in-app notification opens nothing, the device log says nothing about it. The caught exception is dropped, and the queued event carries only "ActivityNotFound" or "ClassNotFound". An integrator cannot see which target failed or why. Failed launches should leave a log warning with the notification, its action and target, the likely cause and the exception. Queued events must stay as they are.

Both launch failures are caught, and both catch blocks throw away what they know. Each one calls NordaliaClient.isDevel without using any result, puts a single word under "error" and queues the event. The exception variable is never read. The nested JSONException handlers go a step further and build a full message string that nothing consumes. So someone testing a campaign taps the notification, sees nothing open, and finds no trace of this class in logcat.

The ActivityNotFound case is the more awkward one, because two different mistakes lead to it. A URI that no installed app handles raises ActivityNotFoundException, and so does a class that Class.forName resolves but that is not declared as an activity. The first is usually a problem with the campaign's link or the device, the second with the app's manifest. The event shows the same word for both, so I branch on the action inside that catch block and name the matching cause. The action is safe to compare there, since startActivity is only reached once that same value has been examined.

I write straight to android.util.Log at warning level. Making the output depend on isDevel is tempting, but these lines only call it as a statement, and what it returns would still have to be checked; I leave those calls in place in case they have an effect of their own. I also leave the event properties alone, because whatever receives them probably groups on the exact "error" value. A small private method formats the notification name, action and target, so the three causes share one layout. The unused message strings become real warnings that carry the JSONException, although with a fixed non-null key that path is hard to reach.

Take event name "42", action "2" and target "Settings". Class.forName gets a name without a package and throws; today the only result is an event with error "ClassNotFound". With the change the same event is queued, and the log also gets "Unable to open target of mobile notif 42 (action: 2, target: Settings): no class has this name, which must be package-qualified", followed by the stack trace. With action "1" and target "shop://offers/7" on a device where nothing handles that scheme, the event still says "ActivityNotFound", while the log line ends in "no activity handles the URI".

NotificationHost builds the listener from a trigger id, an action type and an action URI, so the logged values are the ones a campaign author can look up. The target may carry query parameters, which is one reason to log it only when a launch fails and not on every tap. A test should pin down one warning per failed launch, with a different cause for each of the three cases and the exception attached, no warning from a successful launch, and unchanged names and properties on the queued error events.

@@ -11,12 +11,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationClickListener implements View.OnClickListener {
+    private static final String TAG = "NotificationClick";
+
     public final String eventName;
     public final String action;
     public final String target;
@@ -48,25 +51,33 @@
             }
         } catch (ActivityNotFoundException activityNotFoundException) {
             NordaliaClient.isDevel(this.activityHost.activity);
+            // Both kinds of target can end up here. The queued event does not tell them apart, so the
+            // log has to.
+            if (this.action.equals("1")) {
+                logLaunchFailure("no activity handles the URI", activityNotFoundException);
+            } else {
+                logLaunchFailure("the class is not declared as an enabled activity", activityNotFoundException);
+            }
             JSONObject errorProperties = new JSONObject();
             try {
                 errorProperties.put("error", "ActivityNotFound");
             } catch (JSONException jsonException) {
                 Activity activity = this.activityHost.activity;
-                String message = "Unable to add custom properties to mobile notif click error push event with exception "
-                        + jsonException;
+                Log.w(TAG, "Unable to add custom properties to mobile notif click error push event",
+                        jsonException);
                 NordaliaClient.isDevel(activity);
             }
             NordaliaClient.instance.queueEvent(CommonHelper.newBuilder("^mobile notif click error - ").append(this.eventName).toString(), errorProperties, false);
         } catch (ClassNotFoundException classNotFoundException) {
             NordaliaClient.isDevel(this.activityHost.activity);
+            logLaunchFailure("no class has this name, which must be package-qualified", classNotFoundException);
             JSONObject errorProperties = new JSONObject();
             try {
                 errorProperties.put("error", "ClassNotFound");
             } catch (JSONException jsonException) {
                 Activity activity = this.activityHost.activity;
-                String message = "Unable to add custom properties to mobile notif click error push event with exception "
-                        + jsonException;
+                Log.w(TAG, "Unable to add custom properties to mobile notif click error push event",
+                        jsonException);
                 NordaliaClient.isDevel(activity);
             }
             NordaliaClient.instance.queueEvent(CommonHelper.newBuilder("^mobile notif click error - ").append(this.eventName).toString(), errorProperties, false);
@@ -83,4 +94,10 @@
         this.action = action;
         this.target = target;
     }
+
+    // Logs why a tap opened nothing, with the values needed to find the faulty notification.
+    private void logLaunchFailure(String cause, Exception exception) {
+        Log.w(TAG, "Unable to open target of mobile notif " + this.eventName + " (action: " + this.action
+                + ", target: " + this.target + "): " + cause, exception);
+    }
 }
